When a round finishes while the wheel is zoomed out, the player never gets the result dialog. It is skipped at that moment, and bringing the wheel back does not make up for it, so someone who hid the wheel during a spin cannot see who lost or which truth was drawn. Please keep that result and show it once the wheel is on screen again and not turning. Show it only once, drop it when a new round starts or the game is created, closed or ended, and leave rounds watched live and the posted events as they are.

The gap is in the end listener that gameing() passes to the people wheel. For type 0 it builds a WheelOutDialog only when wheelView.visibility is View.VISIBLE at the instant the animation ends. If the wheel is hidden, that inner condition is false and the listener goes straight on to posting TruthordareOutEvent. Nothing remembers that a dialog was due.

Hiding the wheel is an ordinary action, because zoom() sets the view to GONE and leaves it attached. The comment on zoom() says that a later show() with type 1 or the create topic only has to make the view visible again. So the return path exists, but it has no knowledge of a result that came in meanwhile. The player gets the wheel back without the dialog that everyone else saw.

Take a round of type 0 where data.losers has uid "7" and data.truth is "first crush", and suppose the wheel is GONE when the rotation ends. Under the present lines the visibility test fails, no dialog is built, and the event is posted. A later show() with type 1 restarts the lights, finds isAdd true and returns, so the dialog for "7" never appears.

With the new lines, the same ending stores the snapshot in pendingResult and calls showPendingResult(), which returns early because the view is still GONE. The event is posted as before. When show() later makes the view visible and the people wheel is not running, showPendingResult() builds the dialog from the stored losers and truth and clears the field. Another show() after that finds null and does nothing.

If the wheel is visible throughout, the result is stored and consumed within the same callback. The earlier dialog is dismissed, the new one is created and shown, and only then is TruthordareOutEvent posted, which is the order the listener has today. Routing both cases through one function also means that a live result overwrites any older stored one, so a stale dialog cannot surface later.

I store the whole Truthordare instead of separate fields for the loser and the truth. The dialog needs exactly data.losers and data.truth, and the snapshot already carries both, so one nullable field is enough and the two values cannot drift apart. A simple boolean would not do, because by the time the wheel returns, the most recent snapshot may belong to the next round's joining phase.

One alternative is to show the dialog at once even when the wheel is hidden. That would be simpler, but the existing visibility check looks deliberate: a player who zoomed the wheel out probably does not want a dialog on top of whatever they are doing. Another is to leave it to the code that receives TruthordareOutEvent. That code would then have to track the wheel's visibility, which this class already knows.

Timing needs care when the wheel comes back during a rotation. Restoring it probably goes through set() with type 1, which may call gameing() again before show(). If show() opened the dialog unconditionally, it could give away the loser while the people wheel is still turning. I therefore call showPendingResult() from show() only when darePeopleWheelView?.isRunning is not true, and I also call it from the end listener for every type. If the wheel is turning, the dialog waits for that rotation to finish.

The isGameIng flag looks like a natural guard for that check, but I prefer to ask the wheel. gameing() raises the flag itself, and any end listener probably lowers it, including one that belongs to an interrupted rotation. isRunning describes the view's actual state. How DarePeopleWheelView treats a rotation that is interrupted by another startRotate() still has to be checked, but the design copes with both possibilities. If the old listener fires while the view is hidden, the result is stored and shown after the new rotation. If it does not fire early, it stores the result when it finally ends.

A new round must not inherit an unseen result from the previous one. At the top of gameing() I clear pendingResult when type is 0, next to the existing dismissal of the open dialog. For any other type I leave it alone, because restoring the wheel may replay a round whose result is exactly the one waiting to be shown. Clearing it for every type would lose the dialog on the very path this change is meant to serve.

The remaining places where the result becomes irrelevant are end() and dismissOutDialo(). In end() the order matters: endGame() may stop a running animation and so trigger the end listener, which would store a result while the wheel is hidden. I clear the field after both endGame() calls so that nothing survives the teardown. In dismissOutDialo() the create and close topics already dismiss an open dialog, and a dialog that has not been opened yet should go the same way. Any other topic keeps both.

For callers nothing changes in how the class is used. TruthordareUIControl goes on calling set(), end() and dismissOutDialo() with the same arguments, and the new field and function are private. The visible difference is that a call to set() that brings the wheel back can now open a dialog. TruthordareOutEvent still goes out at the end of the type 0 round and is not repeated when the dialog appears late. If a subscriber already presents the result in its own way while the wheel is hidden, the player would see it twice, so that is worth checking.

The comments need to follow. The description of zoom() currently suggests that visibility is the only thing restored, so it has to mention the waiting dialog. The description of end() lists what is reset, and the one on dismissOutDialo() speaks only of an open dialog, so both should include the kept result. The comment in the listener about showing the dialog only while visible should now say that a hidden wheel delays it.

A test should end a type 0 round with the view GONE and check that no dialog appears but the event is posted once. It should then call show() with type 1 while the people wheel is idle and expect exactly one dialog with that round's loser and truth, and none on a second call. Further cases should cover a show() with type 0 that leaves the wheel hidden, a restore during a rotation, a second type 0 round replacing the first result, and end() or a close topic discarding it. A round that ends with the wheel visible should still open its dialog before the event is posted.

@@ -108,6 +108,12 @@
     private var showTruthTxt:TextView? = null
 
     private var wheelOutDialog:WheelOutDialog? = null
+    /**
+     * Snapshot of a finished type 0 round whose result dialog has not been shown yet. It stays set
+     * only while the wheel is hidden or turning again; showPendingResult() consumes it, and a new
+     * type 0 round, end() and the create and close topics drop it.
+     */
+    private var pendingResult:Truthordare? = null
     private val truths = arrayListOf<String>()
     /**
      * Mirrors data.sstatus from set(), but gameing() forces it to 0 after a two-player round ends
@@ -388,7 +394,8 @@
 
     /**
      * Hides the view but leaves it attached (isAdd stays true), so a later show() with type 1 or
-     * the create topic only has to make it visible again.
+     * the create topic only has to make it visible again. The result of a round that ends in the
+     * meantime is kept in pendingResult, and its dialog follows when the wheel is back.
      */
     fun zoom() {
         wheelView.visibility = View.GONE
@@ -416,6 +423,12 @@
                     light1Img?.visibility = if (it%2 == 0L) View.VISIBLE else View.GONE
                     light2Img?.visibility = if (it%2 == 0L) View.GONE else View.VISIBLE
                 },{})
+        // A result missed while the wheel was hidden is shown now. If the people wheel is turning,
+        // the end listener in gameing() shows it instead, so the dialog does not give away the
+        // loser before the wheel stops.
+        if (darePeopleWheelView?.isRunning != true) {
+            showPendingResult()
+        }
         // The timer is restarted even when the view is already attached; only the add is skipped.
         if (isAdd) {
             return
@@ -525,6 +538,11 @@
      */
     fun gameing(type:Int,data:Truthordare) {
         isGameIng = true
+        // A new round makes an unseen older result obsolete. Other types may replay the round whose
+        // result is still waiting, so they leave it in place.
+        if (type == 0) {
+            pendingResult = null
+        }
         wheelOutDialog?.dismiss()
         darePeopleWheelView?.apply {
             set(data.players)
@@ -541,17 +559,16 @@
                         exitImg?.visibility = View.GONE
                         sstates = 0
                     }
-                    // A result dialog is shown only while the wheel is visible, but
-                    // TruthordareOutEvent is posted for type 0 either way.
+                    // Only type 0 produces a new result; it replaces any older one.
                     if (type == 0) {
-                        if (wheelView.visibility == View.VISIBLE) {
-                            // Any earlier dialog is closed before it is replaced, so only one
-                            // result dialog is kept.
-                            wheelOutDialog?.dismiss()
-                            wheelOutDialog = WheelOutDialog(mContext,data.losers,data.truth).apply {
-                                show()
-                            }
-                        }
+                        pendingResult = data
+                    }
+                    // Called for every type, because a wheel restored in the middle of a rotation
+                    // may still owe the player a result. A hidden wheel delays the dialog.
+                    showPendingResult()
+                    // TruthordareOutEvent does not wait for the dialog: it is posted for type 0
+                    // whether the wheel is visible or not.
+                    if (type == 0) {
                         EventBus.getDefault().post(TruthordareOutEvent(data.losers,data.truth))
                     }
                     // Two-player rounds always report false,false; larger rounds report true,false
@@ -574,13 +591,16 @@
     }
 
     /**
-     * Resets both wheels, detaches the view, stops the lights and hides the truth bubble, so the
-     * next show() adds the view again.
+     * Resets both wheels, detaches the view, stops the lights, hides the truth bubble and drops a
+     * result that has not been shown, so the next show() adds the view again and starts clean.
      */
     fun end() {
         isGameIng = false
         darePeopleWheelView?.endGame()
         truthWheelView?.endGame()
+        // Cleared after endGame(), because stopping a running animation may call the end listener,
+        // which stores a result when the wheel is hidden.
+        pendingResult = null
         if (isAdd) {
             rootView.removeView(wheelView)
             isAdd = false
@@ -592,10 +612,29 @@
     }
 
     /**
-     * Any other topic leaves an open result dialog in place.
+     * Shows the dialog for pendingResult once and clears it. Does nothing when no result is waiting
+     * or the wheel is hidden; in the second case the result is kept for a later call.
+     */
+    private fun showPendingResult() {
+        val result = pendingResult ?: return
+        if (wheelView.visibility != View.VISIBLE) {
+            return
+        }
+        pendingResult = null
+        // Any earlier dialog is closed before it is replaced, so only one result dialog is kept.
+        wheelOutDialog?.dismiss()
+        wheelOutDialog = WheelOutDialog(mContext,result.losers,result.truth).apply {
+            show()
+        }
+    }
+
+    /**
+     * The create and close topics close an open result dialog and drop one that is still waiting
+     * for the wheel; any other topic leaves both in place.
      */
     fun dismissOutDialo(topic: String) {
         if (topic == "create_truth_dare_game" || topic == "close_truth_dare_game") {
+            pendingResult = null
             wheelOutDialog?.dismiss()
         }
     }
